The train client's operation enum has two gaps. It has no entry for the order-list query or the station-list query, even though both are public operations of the client. It also only maps an operation to its method name, never the other way. Code that holds a method name therefore has to search the constants itself to find the operation. The enum should cover every public operation and offer an exact lookup from method name to operation, failing clearly on an unknown name. Existing constants must keep their positions.

The enum at the bottom of the client pairs each operation constant with the name of the client method that performs it. The constructor stores that name, and getMethodName hands it back. Its own comment admits that getOrderList and getStationList have no constant. So of the eleven public operations the client offers, only nine can be named through the enum. Anything that routes, labels or records operations by this enum cannot express those two calls at all.

The enum also only works in one direction. Given a constant, getMethodName yields a string like "refundTicket". Given "refundTicket", there is nothing to turn it back into REFUND_TICKET. The built-in valueOf does not help, because it matches constant names such as REFUND_TICKET, not the camel-case method names the enum exists to carry. A caller that stores or receives a method name has to loop over values() and compare strings itself, and every such caller will decide on its own what to do with a name that matches nothing.

So the feature has two parts that belong together. First, the enum gets constants for the two missing operations: GET_ORDER_LIST paired with "getOrderList" and GET_STATION_LIST paired with "getStationList", following the naming of the existing constants. Second, the enum gets a static fromMethodName that returns the constant whose stored method name equals the argument exactly. Without the first part the lookup would reject two real operations of the client, so it only makes sense with the enum complete.

The new constants go after GET_VERIFY_CODE rather than next to their neighbours in meaning. Ordinals and the order of values() follow declaration order. Code elsewhere may persist an ordinal or depend on iteration order, and appending keeps every existing constant where it is. I keep the existing wrapped style of the constant list instead of reflowing it, so the older entries stay untouched and the new pair simply continues the last line.

For the lookup I considered a static map from name to constant, filled in a static block. With eleven constants a linear scan over values() is just as clear. It needs no extra field, and it avoids any thought about initialisation order inside an enum. The comparison is type.methodName.equals(methodName). The stored name is never null, because every constant passes a literal, so calling equals on it is safe. A null argument simply matches nothing.

On a miss the method throws IllegalArgumentException. That mirrors what valueOf does for an unknown constant name, so callers already familiar with enums get the behaviour they expect. The message includes the rejected name so a wrong string is easy to spot. Returning null was the other option, but it would push the failure to a later and less obvious spot. Matching is case sensitive on purpose, because the strings are Java method names and "login" and "Login" are different methods.

Some examples with values. Today, fromMethodName does not exist, and a caller looking up "refundTicket" by hand finds REFUND_TICKET while a caller looking up "getStationList" finds nothing. With the change, fromMethodName("refundTicket") returns REFUND_TICKET, and fromMethodName("getStationList") returns GET_STATION_LIST. fromMethodName("GetOrderList") throws IllegalArgumentException with the message "Unknown train service method: GetOrderList". fromMethodName(null) throws with "Unknown train service method: null". GET_VERIFY_CODE keeps ordinal 8, and the two new constants take 9 and 10.

Comments need mending in three places. The enum's javadoc says the two list operations have no constant, which becomes false. It should instead say that every public operation has one, mention the reverse lookup, and explain why the new constants sit at the end. The file header says only that the enum pairs constants with method names, so it gains a short clause about full coverage and lookup by name. The comment on the non-final methodName field says each constant keeps its value. The lookup now depends on exactly that, so I note it there, which tells the next person why the field must not be reassigned.

Nothing in the client methods themselves changes. getOrderList and getStationList keep their signatures and behaviour. getMethodName still returns the same strings for the nine existing constants. The enum's name, its constructor shape and its accessor stay as they are, so code that uses TrainServiceType today compiles and behaves the same. The one visible difference for such code is that values() now yields eleven constants instead of nine. A switch over the enum that lacks a default will not cover the two new ones, and that is worth checking at the call sites, though it is the intended result of completing the enum.

A test should pin down a few things. For every constant, fromMethodName(type.getMethodName()) returns that same constant, which proves the names are distinct and the lookup is total over the enum. The two new constants map to "getOrderList" and "getStationList". A wrongly cased name and null both raise IllegalArgumentException. The ordinals of the nine older constants stay unchanged. A reflective check could also confirm that each stored name matches a public method of the client, so that the enum cannot drift from the class again.

@@ -4,7 +4,8 @@
  * request class's factory. It either binds the response body with the inherited mapper or hands
  * the body to Parser.parse for a generic Response. checkLogin and login send through
  * Network.sendRequest instead of sendRequestAndGetResponse. The variables named reqStr hold the
- * response body, not the request. TrainServiceType pairs operation constants with method names.
+ * response body, not the request. TrainServiceType pairs operation constants with method names,
+ * covers every public operation and can find the constant for a given method name.
  */
 package com.jalvetix.product.sme;
 
@@ -132,14 +133,16 @@
     }
 
     /**
-     * Each constant names a method of this class; getOrderList and getStationList have no
+     * Each constant names a public method of this class, and every public operation has a
      * constant. The accessor here is getMethodName(), not methodName() as in the other service
-     * enums.
+     * enums; fromMethodName goes the other way. GET_ORDER_LIST and GET_STATION_LIST come last so
+     * that the ordinals of the older constants do not move.
      */
     public enum TrainServiceType {
         SUBMIT_ORDER("submitOrder"), PREPARE_ORDER("prepareOrder"), GET_TRAIN_SHEETS("getTrainSheets"), CHECK_LOG_IN("checkLogin"), LOG_IN(
                 "login"), GET_ORDER_DETAIL("getOrderDetail"), GET_SERVICE_FEE("getServiceFee"), REFUND_TICKET(
-                "refundTicket"), GET_VERIFY_CODE("getVerifyCode");
+                "refundTicket"), GET_VERIFY_CODE("getVerifyCode"), GET_ORDER_LIST("getOrderList"), GET_STATION_LIST(
+                "getStationList");
 
         TrainServiceType(String methodName) {
             this.methodName = methodName;
@@ -147,12 +150,28 @@
 
         /**
          * The field is not final, but it is assigned only in the constructor, so each constant
-         * keeps its value.
+         * keeps its value. fromMethodName relies on this, so it must not be reassigned.
          */
         private String methodName;
 
         public String getMethodName() {
             return methodName;
         }
+
+        /**
+         * Returns the constant whose method name equals the given name exactly, so callers that
+         * hold only a method name can recover the operation. Matching is case sensitive, as Java
+         * method names are.
+         *
+         * @throws IllegalArgumentException if no constant has that method name, including null
+         */
+        public static TrainServiceType fromMethodName(String methodName) {
+            for (TrainServiceType type : values()) {
+                if (type.methodName.equals(methodName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown train service method: " + methodName);
+        }
     }
 }
